The private feedback field loses what people write. When a paste or other insertion takes the text past the 500-character limit, the whole insertion is ignored and nothing on screen says why. When the screen is recreated, for instance by a rotation, the typed text disappears and the field comes back empty, though the view model may still hold the old text.

An insertion that is too long should keep as much as fits without disturbing the text around it. The limit should be visible at the field, typed text should survive recreation, and the view model should agree with what is displayed.

FeedbackTextField keeps its content in a local textState and passes only plain text out through onTextChange. Two things in that arrangement throw away the user's words. The limit check is all or nothing, and the state is held by a plain remember, which does not outlive the composition. Both end the same way: somebody writes feedback and the field does not contain it.

The limit check first. onValueChange compares textFieldValue.text.length with maxLength and does its work only when the length is at or below it. For a single keystroke at the limit that is right, because there is no room for the character. For a paste it is wrong, because the condition sees only the final length and cannot tell one character too many from a hundred. There is no else branch, so a refused value produces no sign at all.

Take an empty field and a paste of 620 letters. Under the present condition 620 <= 500 is false, textState stays empty and onTextChange is not called. The user pastes and nothing happens. What I want is the first 500 letters in the field with the cursor behind them, and those same 500 letters sent out.

The obvious fix is to take the first maxLength characters of the incoming text. That is correct only when the insertion is at the end. Suppose the field holds 480 characters, the cursor is at 100, and 50 characters are pasted there. The result is 530 long, and cutting it at 500 would delete the last 30 characters the user had already written, possibly below the visible three lines. Swapping a refused paste for a damaged ending is no improvement, so the characters to drop have to come from the insertion itself.

After typing or pasting, the cursor stands directly behind the inserted text. In that example it is at 150, everything from 150 onward is the old ending of 380 characters, and the overflow is 30. Cutting the 30 characters just before the cursor gives a cut at 120: the original 100, the first 20 pasted characters, then the untouched 380, which makes exactly 500. The new selection is a collapsed cursor at 120, where the user would go on typing.

That rests on the cursor being where I expect it, so I check it. If the old text does not end with whatever follows the cursor, the keyboard has done something I do not understand, and the edit is refused as today. I also need to know where the insertion starts. Normally that is the start of the old selection, but a keyboard can replace a word in front of the cursor, so I take the smaller of that and the common prefix of the two texts. If the cut does not land beyond that start, nothing new fits and the edit is refused.

Ordinary typing at the limit therefore behaves as it does now. With 500 characters and the cursor at the end, one more letter gives a length of 501, an overflow of 1 and a cut at 500, which is also the insertion start. The function answers null, textState is left alone and onTextChange is not called. Values at or under the limit are passed through as the same object, so selection and composition are kept for normal input.

Emoji need one extra step. Many of them take two chars, and a cut between the two would leave a lone high surrogate in the text that is sent. If the character just before the cut is a high surrogate I move the cut back by one, so the field may end at 499 instead of 500. Doing this before the comparison with the insertion start means that an emoji which does not fit at all is refused, and a selection it was meant to replace stays in place.

Shortening silently would still be awkward, since the user could send a cut message without noticing. A small count under the field, such as 500/500, explains both the shortened paste and the refused keystroke. It is built from the current length and maxLength, so it needs no new string resource and follows whatever limit a caller passes. I considered showing it only near the limit, but then the layout would shift while someone is typing, so I keep it always present and muted in colour.

The second loss is recreation. The text is in a remember, so when the activity is rebuilt the initial TextFieldValue("") is used again. The view model probably survives a rotation with the last text it was told about, which is worse than a plain loss: the field looks empty while the old feedback is still what would be submitted. rememberSaveable with TextFieldValue.Saver solves the display side and brings the cursor position back along with the text.

I could instead let the view model own the text and feed it into the field. That would add a parameter here and need the feedback state to carry the text, a wider change than the problem calls for. Round-tripping a text field through a flow also invites cursor trouble when the answer arrives late. Keeping the field as the owner and making its state durable fits the existing direction, where the text goes out and never comes back in.

Saving does open the opposite mismatch. If the process is killed, the saved text can come back while the view model starts fresh and has never heard of it, so sending could stay disabled under a full field. To cover that, the field reports its text once when it enters composition, if there is any. After a rotation this repeats what the view model was probably already told, which should be harmless as long as handling the update only stores the text; that still has to be checked. On a first visit the field is empty and nothing is sent.

FeedbackTextField keeps its parameters and its default maxLength of 500, so existing calls compile unchanged. What a caller would notice is onTextChange being called for an over-long insertion with the shortened text, the one call after a restore, and the slightly taller column because of the count. The limit arithmetic goes into a separate internal function that is not a composable, because that is the part with real edge cases.

Tests should pin that function: the 620-letter paste into an empty field, the 50-character paste at position 100 of 480, one letter typed at 500 giving null, an emoji straddling the limit, and a value of exactly 500 passing through untouched. A case where the text behind the cursor does not match the old ending should also give null. A Compose test using a state restoration tester can type some text, recreate the content, and check that the field still shows it and that onTextChange receives it again.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -259,6 +261,43 @@
  */
 val backgroundBrush = RadialGradientBrush()
 
+/**
+ * Fits an edit of the feedback field into [maxLength] characters. An edit that is too long loses
+ * the end of what was just inserted, never the text that was already around it. Returns null when
+ * nothing of the insertion fits, in which case the field should stay at [previous].
+ */
+internal fun fitToMaxLength(
+    previous: TextFieldValue,
+    incoming: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    val text = incoming.text
+    val overflow = text.length - maxLength
+    if (overflow <= 0) return incoming
+
+    // After typing or pasting, the cursor sits right behind the inserted text, so whatever follows
+    // it must be the old ending. If it is not, there is no safe place to cut.
+    val cursor = incoming.selection.max
+    val tail = text.substring(cursor)
+    if (!previous.text.endsWith(tail)) return null
+
+    // An insertion normally begins at the old selection, but a keyboard may also replace a word
+    // in front of it.
+    val insertStart = minOf(
+        previous.selection.min,
+        text.commonPrefixWith(previous.text).length,
+    )
+    var cut = cursor - overflow
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    if (cut <= insertStart) return null
+
+    return TextFieldValue(
+        text = text.substring(0, cut) + tail,
+        selection = TextRange(cut),
+    )
+}
+
 @Composable
 fun FeedbackTextField(
     text: String,
@@ -266,10 +305,17 @@
     modifier: Modifier,
     maxLength: Int = 500,
 ) {
-    // The typed text lives only in this remembered local state, starting empty. The view model
-    // learns of it through onTextChange but never drives it back.
-    var textState by remember {
+    // The typed text lives in this local state, starting empty and saved across recreation of the
+    // screen. The view model learns of it through onTextChange but never drives it back.
+    var textState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
+    }
+    // Restored text may be news to the view model, which does not outlive the process. So it is
+    // reported once on entry. A fresh field is empty and reports nothing.
+    LaunchedEffect(Unit) {
+        if (textState.text.isNotEmpty()) {
+            onTextChange(textState.text)
+        }
     }
     val textStyle = TextStyle(
         color = Color.White,
@@ -285,11 +331,13 @@
         OutlinedTextField(
             value = textState,
             onValueChange = { textFieldValue ->
-                if (textFieldValue.text.length <= maxLength) {
-                    textState = textFieldValue
+                // An insertion that is too long is shortened. If nothing of it fits, the field
+                // keeps its current value.
+                fitToMaxLength(textState, textFieldValue, maxLength)?.let { accepted ->
+                    textState = accepted
                     // Only the plain text goes out. Selection and composition stay in the local
                     // TextFieldValue.
-                    onTextChange(textFieldValue.text)
+                    onTextChange(accepted.text)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -311,7 +359,19 @@
             maxLines = 3,
             minLines = 3,
         )
-
+        // Shows why typing stops or a paste comes out shorter at the limit.
+        Text(
+            text = "${textState.text.length}/$maxLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp, end = 4.dp),
+            style = TextStyle(
+                color = Color.White.copy(alpha = 0.54f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp,
+            ),
+        )
     }
 }
 
